The export tests only check one row of the export menu. Entry 2 is checked for its suggested name, sound3.ogg, and for the bytes it writes. The other five entries are not checked at all. If the menu mapped a row to the wrong sound, or every row wrote the same one, the suite would still pass. I want every entry in the menu covered. Each should suggest its own file name, ask the picker for an openable ogg document, and write exactly its own raw sound. The six exported files should also differ from one another, so a single sound reused for every row cannot pass.

Today `exportWritesTheRawSoundToTheChosenDocument` registers a create-document handler and opens the settings screen. It picks entry 2 of the export menu and checks the menu's size and title. It then checks that the started picker intent carries `ACTION_CREATE_DOCUMENT` and the title "sound3.ogg". Finally it hands back a file URI and compares the written bytes with `R.raw.sound3`, read inline through a `ByteArrayOutputStream`. The comment there states the rule that entry n suggests sound(n+1).ogg, but the test only exercises n = 2.

The gap is real because the mapping from row to sound is exactly the kind of thing that drifts. An off-by-one, a row list reordered without the resources, or a handler that ignores the clicked position would all still pass one test that happens to check the middle row. With position 0 the current suite never looks at the suggested title or the bytes at all. With position 5 the same is true. Only position 2 is pinned, to "sound3.ogg" and to the contents of `R.raw.sound3`.

I want a test that walks all six positions. Each one should go through the same path as the existing test: export, take the picker intent, receive a file result, read the file back. For position 0 the new test expects the title "sound1.ogg" and the bytes of raw sound1. For position 5 it expects "sound6.ogg" and raw sound6. The existing single-entry test stays as it is, keeping its checks on the menu count and title. The new test adds breadth and does not replace them.

To read each expected sound I need the resource id from the position. Writing out six `R.raw.soundN` constants in a table would work, but it repeats the naming rule instead of checking it. I resolve the field by name through reflection on `R.raw`, using `R.raw.class.getField(name).getInt(null)`. I prefer this to `Resources.getIdentifier`. That lookup depends on the application package name matching the resource namespace, which may not hold for a build variant. A missing field throws `NoSuchFieldException`, and the test then errors with a clear cause.

The inline reading of raw bytes now serves two tests, so I pull it into a small private helper, `readRaw`, that takes a resource id and returns the bytes. The existing test calls it with `R.raw.sound3`, so its comparison is exactly what it was. Only the reading moves. `ByteArrayOutputStream` and `InputStream` stay in use inside the helper, so those imports remain.

Besides the title, each picker intent should carry the type "audio/ogg" and the openable category. The handler that `handleCreateDocument` registers is built with exactly that type and category. The app's intent probably has to match it for the picker to start rather than the SAFNotSupported message showing. Asserting both on every row makes that contract explicit for each entry instead of leaving it implied by the resolution.

The byte comparison per row already catches a row pointing at a different resource, provided the sounds differ. To close the case where rows and resources agree by accident, the test keeps each written array in a list. After the loop it asserts pairwise that no two exports are equal, using `Arrays.equals`. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. The six raw sounds are distinct recordings, so the assertion holds for correct code and fails only if one sound is exported twice.

Each iteration opens a fresh settings screen. That way the latest alert dialog is always that iteration's menu, and the `IntentForResult` returned by `getNextStartedActivityForResult` belongs to the activity that receives the result. Reusing one activity would probably work too, but a fresh one avoids depending on how the dismissed menu and the consumed picker record interact across rounds. The handler is registered once before the loop, as in the other export tests that register one. The `export` helper clicks the row at the given position through `getChildAt`. Six short rows should all be laid out in the dialog, as row 2 already is.

Each temporary file is deleted right after its bytes are read, before the assertion. A failing row then leaves no file behind. The assertion message names the sound, so a failure says which entry broke. The other tests are unaffected. The missing-handler test and the errorSave test keep using `export` as before, and nothing in the shared helpers changes behaviour.

What the new test pins down is that every entry suggests sound(n+1).ogg, requests an openable audio/ogg document, and writes raw sound(n+1) byte for byte. It also pins down that no two entries write the same content. The existing test continues to pin the menu's six rows, its title and the entry-2 case.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +184,15 @@
         return menu;
     }
 
+    /** Reads a raw resource's bytes, the content an export must write out unchanged. */
+    private byte[] readRaw(int id) throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (InputStream in = app.getResources().openRawResource(id)) {
+            in.transferTo(raw);
+        }
+        return raw.toByteArray();
+    }
+
     @Test
     public void exportWritesTheRawSoundToTheChosenDocument() throws Exception {
         handleCreateDocument();
@@ -199,12 +210,37 @@
         // Hands back a file URI as the picked document; the export must write the raw resource's
         // exact bytes there.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        try (InputStream in = app.getResources().openRawResource(R.raw.sound3)) {
-            in.transferTo(raw);
-        }
-        assertArrayEquals(raw.toByteArray(), Files.readAllBytes(document.toPath()));
+        assertArrayEquals(readRaw(R.raw.sound3), Files.readAllBytes(document.toPath()));
         document.delete();
+    }
+
+    @Test
+    public void everyExportEntrySuggestsAndWritesItsOwnSound() throws Exception {
+        handleCreateDocument();
+        // Entry n must name sound(n+1).ogg and write raw sound(n+1) for every one of the six rows,
+        // not only the entry checked above.
+        List<byte[]> exported = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            String name = "sound" + (position + 1);
+            SettingsActivity settings = open();
+            export(settings, position);
+            ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+            assertEquals(name + ".ogg", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals("audio/ogg", picker.intent.getType());
+            assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
+            File document = File.createTempFile("export", ".ogg");
+            shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+            byte[] written = Files.readAllBytes(document.toPath());
+            document.delete();
+            assertArrayEquals(name, readRaw(R.raw.class.getField(name).getInt(null)), written);
+            exported.add(written);
+        }
+        // No two entries may write the same content, so one sound reused for every row fails.
+        for (int i = 0; i < exported.size(); i++) {
+            for (int j = i + 1; j < exported.size(); j++) {
+                assertFalse("entries " + i + " and " + j, Arrays.equals(exported.get(i), exported.get(j)));
+            }
+        }
     }
 
     @Test
